The culture-aware string comparer keeps its case sensitivity as a boolean and turns it into compare options separately in `compareStrings` and in `hashString`. The two copies, with their bare 1 and 0 literals, are held together only by comments. If one drifts from the other, strings that compare as equal could hash differently and hash-based lookups would quietly miss. The choice of options should be made in a single place that comparing and hashing both rely on, with the meaning of the values readable there. Comparison results, hash codes and null handling must stay as they are.

The comparer is given an `ignoreCase` flag at construction and stores it as it is. The flag itself is of no use to `CompareInfo`, which takes a `long` of options. So each method that talks to `CompareInfo` has to translate first: `compareStrings` builds `ignoreCase ? 1L : 0L` and passes it to `compareWithOptions`, and `hashString` builds the same expression again and passes it to `getSortKey`.

The duplication is small in lines but it sits on the one rule a comparer must not break: two strings that compare as 0 need the same hash code. Here that depends on both methods using identical options. At present nothing enforces it. A comment in `compareStrings` says that `hashString` builds the same options, and a comment in `hashString` says it uses the same options as `compareStrings`. Two comments pointing at each other are a sign that the shared fact has no home of its own.

The cause is that the object remembers the input of the decision and not its outcome. The flag never changes after the constructor runs, because the only assignment in these lines is the one there and the field is private. The options are therefore just as constant as the flag, and there is no reason to work them out on each call. I will keep the options as the state, in `compareOptions`, and let the boolean end its life as a constructor parameter.

The nearest alternative is a private helper that returns the options from the flag, called by both methods. It would remove the repeated expression, but it would keep a field whose only purpose is to be translated, and a later method could still bypass the helper and write its own literal. With the options stored, the value that is at hand is already the right one to pass. A helper would only earn its place if the options varied from call to call, and they do not.

The literals deserve names as well. `1L` means "ignore case" only because a comment next to it says so, and `hashString` does not even repeat that explanation. I will introduce `IGNORE_CASE_OPTIONS` and `CASE_SENSITIVE_OPTIONS` as private constants, with the values 1 and 0 they have now. I considered reaching for constants or an enum from the collation package, but whether a suitable one exists and converts to the same `long` would have to be checked, and these two private names are enough for this class.

Take a comparer built with `ignoreCase` true and the call `compareStrings("File", "file")`. Today the method computes `1L` and calls `compareInfo.compareWithOptions("File", "file", 1L)`. Afterwards the constructor has already stored `1L` in `compareOptions`, and the call that reaches `CompareInfo` has exactly the same three arguments. `hashString("File")` likewise asks for the sort key of `"File"` with `1L` before and after, and returns that key's hash code.

With `ignoreCase` false, both methods pass `0L` today and both will pass `0L` from the stored field. Since the collation code gets identical arguments in every combination, results and hash codes cannot shift. The constructor signature stays the same too, so code that creates the comparer needs no change.

Null handling needs care because the two methods differ on purpose. `hashString(null)` throws `ArgumentNullException("s")` before it touches the options, and that check stays first. `compareStrings` has no such check and hands null straight to `CompareInfo`, which will go on deciding what it means. In the constructor, `culture.getCompareInfo()` still runs before the options are chosen, so a null culture fails at the same point as now.

Both instance fields can become `final`, since each is assigned once in the constructor. That turns "fixed at creation" from a habit into something the compiler checks, which is what the shared options rely on. One point to check is whether the base class is serializable: if it were, replacing a boolean field with a `long` would alter the default serialized form. A comparer like this is probably never persisted, but a look at `StringComparerBase` settles it.

The comments have to follow the code. The notes about building the options become false or pointless once nothing is built in the methods, so they go, while the remark that the hash is taken from the sort key and not from the raw string is still true and useful. The link between comparing and hashing is worth stating where a reader looks for it, so the class description will mention it, and `hashString`, which has no Javadoc of its own, will get one that covers the options and the null case.

A test should pin down the contract and not the field. For a case-insensitive comparer, `"File"` and `"file"` should compare as 0 and give equal hash codes; for a case-sensitive one in the same culture, they should compare as non-zero. I would not assert that the hashes differ in the second case, because a hash code never promises that. One more assertion that `hashString(null)` still throws `ArgumentNullException` covers the branch that sits right above the rewritten lines.

@@ -7,14 +7,33 @@
 /**
  * Provides equality- and order-comparision for string values, taking culture
  * information into account.
+ * <p>
+ * Culture and case sensitivity are fixed when the comparer is created. Comparing and hashing share
+ * one set of compare options, so the two cannot disagree about case.
+ * </p>
  */
 final class CultureStringComparer extends StringComparerBase {
 
     /**
-     * Gets whether the comparer ignores case differences in the strings it compares.
+     * Compare options under which case differences are significant.
      */
-    private boolean ignoreCase;
-    private CompareInfo compareInfo;
+    private static final long CASE_SENSITIVE_OPTIONS = 0L;
+
+    /**
+     * Compare options under which case differences are ignored.
+     */
+    private static final long IGNORE_CASE_OPTIONS = 1L;
+
+    /**
+     * Compare info of the culture the comparer was created with.
+     */
+    private final CompareInfo compareInfo;
+
+    /**
+     * Options passed to the compare info, both for comparing strings and for building the sort keys
+     * that are hashed.
+     */
+    private final long compareOptions;
 
     /**
      * Initializes CultureStringComparer object with specified culture and case-sensitivity.
@@ -25,7 +44,10 @@
     public CultureStringComparer(Culture culture, boolean ignoreCase) {
         // culture must be non-null. Its compare info is read once here and kept.
         compareInfo = culture.getCompareInfo();
-        this.ignoreCase = ignoreCase;
+        // The only place where case sensitivity is translated into compare options.
+        compareOptions = ignoreCase
+                ? IGNORE_CASE_OPTIONS
+                : CASE_SENSITIVE_OPTIONS;
     }
 
     /**
@@ -57,14 +79,16 @@
     @Override
     public int compareStrings(String string1, String string2)
     {
-        // Options are 1 when case is ignored and 0 otherwise. hashString builds the same options,
-        // so hashing matches this comparison.
-        long options = ignoreCase
-                ? 1L
-                : 0L;
-        return compareInfo.compareWithOptions(string1, string2, options);
+        return compareInfo.compareWithOptions(string1, string2, compareOptions);
     }
 
+    /**
+     * Computes the hash code of the specified String object, applying the same compare options as
+     * compareStrings.
+     *
+     * @param string String to hash, must be non-null.
+     * @return Hash code of the culture sort key of the string.
+     */
     @Override
     public int hashString(String string)
     {
@@ -72,12 +96,8 @@
         // CompareInfo.
         if (string == null)
             throw new ArgumentNullException("s");
-        long options = ignoreCase
-                ? 1L
-                : 0L;
-        // Hashes the culture sort key rather than the raw string, with the same options as
-        // compareStrings.
-        return compareInfo.getSortKey(string, options).hashCode();
+        // Hashes the culture sort key rather than the raw string.
+        return compareInfo.getSortKey(string, compareOptions).hashCode();
     }
 
     @Override
